Saving or sharing a product card writes the JPEG on the main thread, blocking the UI. Every tap on save, WeChat friend, WeChat moments or "more" compresses and writes the whole card before anything else can happen. Taps queued meanwhile each run the full save-and-share again.

The write should happen off the UI thread so the dialog stays responsive. While a write is running, further save or share taps should be ignored. A share should only start once the file is written, and not at all if the user has cancelled the dialog in the meantime.

Today every save or share button calls savePicture, and that method does all of its work in the click handler. It creates an ARGB_8888 bitmap the size of the layProduct card and draws the view into it. It then makes the DCIM/yyw folder if needed and deletes any old file. It compresses the bitmap to JPEG at quality 85 into a FileOutputStream, flushes and closes it, and, when isShow is set, shows the toast. Finally it sets the clipboard and returns true or false. The share buttons check that boolean and then call shareToWeChat or start the chooser. All of this happens on the main thread.

The compress-and-write part is the expensive part. In the adjustLayout example a 1080-pixel screen gives a window 1758 pixels tall. If the card is close to that size, which is probably the case, the bitmap holds about 1080 × 1758 × 4 = 7,594,560 bytes of pixels. That has to be JPEG-encoded and pushed to external storage before the click handler returns. Nothing redraws meanwhile, including the bottom-in animation if the user taps early. The bitmap is also never recycled, so each tap leaves another large buffer for the collector.

Because the handler blocks, taps made during a write are queued, and each one then runs its own full savePicture. Take two quick taps on "more". Today the first tap renders, writes, copies the caption and opens the chooser, and then the second tap does exactly the same. The file is written twice and the chooser is started twice. The same goes for two WeChat taps.

I want to split savePicture along the line Android already draws. Drawing a view must happen on the main thread, so the bitmap creation and layProduct.draw stay where they are. Only the file work moves to a plain background Thread. Once the write is finished, the result goes back to the main thread through a Handler on the main Looper. The toast, the clipboard and the follow-up share all touch UI or start activities, so they run there. The existing imports lack Handler and Looper from android.os, which I add. No other library is needed.

Since the method can no longer report success by return value, the follow-up becomes a Runnable argument. The save button passes null. The two WeChat buttons pass a Runnable that calls shareToWeChat with 1 or 2. The "more" button passes one that builds the ACTION_SEND intent with the Uri of savePath and starts the chooser. This keeps the rule the file already states: sharing only happens after a successful write. The early-return checks in the click handlers disappear because the Runnable is simply not run on failure.

I considered keeping savePicture synchronous and only moving the share step later, for example with contentView.post. That does nothing for the real cost, which is compress and the disk write. I also considered an AsyncTask. That ties the work to an API the platform has deprecated, and a one-shot Thread plus a main-thread Handler is simpler and does the same job. The dialog keeps a single mainHandler field, created with Looper.getMainLooper() so it does not depend on which thread builds the dialog.

For double taps I add a saving flag that is read and written only on the main thread. savePicture returns at once if the flag is set. The flag is set just before the thread starts and cleared first thing in the main-thread result handler. It is set after createBitmap, so if createBitmap throws for a zero width or height, as it does today, the flag never gets stuck. The background body wraps the write in try/finally and posts the result from the finally block. Even an unexpected runtime exception from compress therefore still clears the flag and does not lock every button for the rest of the dialog's life.

The write itself moves into its own private method that runs on the background thread. It keeps the current steps and their order: mkdirs when the folder is missing, delete an existing file, open the stream, compress at 85, flush, close in finally. saved becomes true only when all of that completes. On failure the partial file is deleted, as now. The one addition is bmp.recycle() once the write is finished, because the background task is now the only owner of that bitmap and nothing reads it afterwards.

The result handler keeps the visible behaviour of a successful save. With isShow it shows the same toast built from ProductDetail_SavePicOkHint plus the folder. It then copies title, a newline and shareText to the clipboard under the label "text". After that it runs the follow-up, but only if the dialog is still showing. If the user pressed Cancel while the file was being written, opening WeChat or a chooser afterwards would be surprising. In that case the file and the clipboard are still updated, because the save did complete, but no share starts. On failure nothing is shown or copied and the follow-up is skipped, as today.

Walking "more" through the new code: the tap draws the card, sets saving, starts the thread and returns right away, so the UI keeps drawing. A second tap in that window hits the flag and does nothing. When the write finishes, the posted Runnable clears saving, copies the caption and sees isShowing() true. It then starts the chooser once, with the Uri pointing at the freshly written savePath. For the WeChat friend button the same flow ends in shareToWeChat(1). The not-installed toast and market fallback stay as they are, and otherwise ImageShareHelper.shareImage gets the path.

Several comments become false and need updating. The class header currently says savePicture writes the JPEG and copies the text, and that sharing proceeds when the write succeeds. It should describe the main-thread render, the background write and the main-thread follow-up. The comment on the friend button talks about a failed write returning early. The savePicture Javadoc says it returns false. The comment in shareToWeChat says it is reached after savePicture returned true. All of these get rewritten to match the callback flow.

For outside callers nothing changes. The constructor signature stays the same, so ProductDetailFragmentActivity keeps building the dialog with productId, title and the rest, and the existing instanceof check in the tests still holds. savePicture is private, so changing its signature affects only this class. The file name, folder, JPEG quality, toast text and clipboard content stay the same.

A test should pin down several things. A share button tapped twice in quick succession starts only one share. A share whose write fails never reaches shareToWeChat or the chooser. Dismissing the dialog before the write finishes leaves the file on disk but starts no share. The save button shows its toast only after the file exists at savePath, and the clipboard then holds title and shareText separated by a newline.

@@ -1,9 +1,12 @@
 /*
  * Builds a product share card (picture, title, price and a QR code of the link) in a bottom
  * dialog, and offers to save it or share it to WeChat or to any app that accepts an image. Every
- * save or share path first calls savePicture. savePicture renders the card view into a JPEG at
- * savePath and copies the title and share text to the clipboard. Sharing only proceeds when that
- * write succeeds. updatePicViews and adjustLayout keep the picture area and window size in step
+ * save or share path first calls savePicture. savePicture renders the card view on the main
+ * thread, writes it as a JPEG at savePath on a background thread, and back on the main thread
+ * copies the title and share text to the clipboard. Sharing only proceeds, from that main-thread
+ * callback, when the write succeeds and the dialog is still showing. While a write is running,
+ * further save or share taps are ignored. updatePicViews and adjustLayout keep the picture area
+ * and window size in step
  * with singlePicMode and the number of pictures. They run again each time the change-picture label
  * is tapped.
  */
@@ -19,6 +22,8 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +70,15 @@
     private boolean singlePicMode = false;
     private TextView changePicText;
     private IWXAPI wxApi;
+    /**
+     * Main-thread handler that receives the result of a background picture write.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a picture is being written; further save or share taps are ignored until the
+     * result has been handled on the main thread. Only read and written on the main thread.
+     */
+    private boolean saving = false;
 
     @SuppressLint("InflateParams")
     public ShareDialog(Context context, String productId, String title, String price, String link, String text, List<Map<String, String>> picList) {
@@ -116,45 +130,51 @@
         contentView.findViewById(R.id.laySavePic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                savePicture(true);
+                savePicture(true, null);
             }
         });
 
         contentView.findViewById(R.id.layWxFriend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saving without the toast still copies the caption to the clipboard; a failed
-                // write returns early and skips the share.
-                if (!savePicture(false)) {
-                    return;
-                }
-                // The two WeChat buttons differ only in the scene value, 1 or 2, passed through to
-                // ImageShareHelper.
-                shareToWeChat(1);
+                // Saving without the toast still copies the caption to the clipboard; the share
+                // only runs after the write has finished successfully.
+                savePicture(false, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The two WeChat buttons differ only in the scene value, 1 or 2, passed
+                        // through to ImageShareHelper.
+                        shareToWeChat(1);
+                    }
+                });
             }
         });
 
         contentView.findViewById(R.id.layWxRange).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!savePicture(false)) {
-                    return;
-                }
-                shareToWeChat(2);
+                savePicture(false, new Runnable() {
+                    @Override
+                    public void run() {
+                        shareToWeChat(2);
+                    }
+                });
             }
         });
 
         contentView.findViewById(R.id.layMore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!savePicture(false)) {
-                    return;
-                }
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("image/*");
-                // The Uri points at savePath, which savePicture has just rewritten.
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(savePath)));
-                context.startActivity(Intent.createChooser(shareIntent, "分享"));
+                savePicture(false, new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("image/*");
+                        // The Uri points at savePath, which savePicture has just rewritten.
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(savePath)));
+                        context.startActivity(Intent.createChooser(shareIntent, "分享"));
+                    }
+                });
             }
         });
     }
@@ -168,18 +188,53 @@
     }
 
     /**
-     * Returns false when the picture could not be written; nothing is shown or copied then.
-     */
-    private boolean savePicture(boolean isShow) {
+     * Renders the card on the main thread, then writes the JPEG on a background thread so that
+     * compressing and writing do not block the UI. Taps that arrive while a write is running are
+     * ignored. The outcome is handled back on the main thread by onPictureWritten.
+     *
+     * @param isShow  whether to show the saved-folder toast after a successful write
+     * @param onSaved run on the main thread after a successful write while the dialog is still
+     *                showing; may be null
+     */
+    private void savePicture(final boolean isShow, final Runnable onSaved) {
+        if (saving) {
+            return;
+        }
         LinearLayout layProduct = (LinearLayout) contentView.findViewById(R.id.layProductInfor);
         // The card is captured at its current on-screen size, so it must already be laid out;
         // createBitmap rejects a zero width or height.
-        Bitmap bmp = Bitmap.createBitmap(layProduct.getWidth(), layProduct.getHeight(), Bitmap.Config.ARGB_8888);
+        final Bitmap bmp = Bitmap.createBitmap(layProduct.getWidth(), layProduct.getHeight(), Bitmap.Config.ARGB_8888);
         layProduct.draw(new Canvas(bmp));
 
         //保存文件
-        File myCaptureFile = new File(Environment.getExternalStorageDirectory() + "//DCIM//yyw//", fileName + ".jpg");
-        File file = new File(myCaptureFile.getParent());
+        final File myCaptureFile = new File(Environment.getExternalStorageDirectory() + "//DCIM//yyw//", fileName + ".jpg");
+        final File file = new File(myCaptureFile.getParent());
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok = false;
+                try {
+                    ok = writePicture(bmp, myCaptureFile, file);
+                } finally {
+                    // Always report back, so saving is cleared even if the write throws.
+                    final boolean saved = ok;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPictureWritten(saved, isShow, file, onSaved);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the background thread. Returns false when the picture could not be written; the
+     * partial file is removed then. The bitmap is recycled once the write is over.
+     */
+    private boolean writePicture(Bitmap bmp, File myCaptureFile, File file) {
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -188,8 +243,8 @@
         }
         FileOutputStream fos;
         boolean saved = false;
-        // Write failures are logged and the partial file removed; the toast and clipboard copy
-        // below are then skipped.
+        // Write failures are logged and the partial file removed; the toast, clipboard copy and
+        // share are then skipped.
         try {
             fos = new FileOutputStream(myCaptureFile);
             try {
@@ -205,10 +260,23 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            bmp.recycle();
         }
         if (!saved) {
             myCaptureFile.delete();
-            return false;
+        }
+        return saved;
+    }
+
+    /**
+     * Runs on the main thread after a background write. Nothing is shown, copied or shared when
+     * the write failed.
+     */
+    private void onPictureWritten(boolean saved, boolean isShow, File file, Runnable onSaved) {
+        saving = false;
+        if (!saved) {
+            return;
         }
 
         if (isShow) { // 是否提示分享图片保存的文件夹
@@ -222,7 +290,11 @@
         // paste next to the shared image.
         ClipData clip = ClipData.newPlainText("text", this.title + "\n" + this.shareText);
         cmb.setPrimaryClip(clip);
-        return true;
+
+        // A share is not started if the user cancelled the dialog while the file was written.
+        if (onSaved != null && isShowing()) {
+            onSaved.run();
+        }
     }
 
     /**
@@ -301,8 +373,8 @@
             }
             return;
         }
-        // Reached only from the WeChat buttons after savePicture returned true, so the file at
-        // savePath has just been written.
+        // Reached only from the WeChat buttons' save callback, which runs after a successful
+        // write, so the file at savePath has just been written.
         ImageShareHelper.shareImage(context, savePath, scene);
     }
 }
